Tapping the cancel button on an outgoing video row throws the upload away at once. One stray touch stops a transfer that may be almost finished, and the message is reported as failed. We want the user to be asked first: confirming cancels the send exactly as today, while declining or dismissing the question leaves the upload running. The upload can end while the question is open, so confirming then must not mark a finished video as failed. For the same reason, the button should do nothing on a message that is not being sent.

The cancel button's click handler acts immediately. It calls `cancelTask` with the message's file path and then, provided that `chattingSendFileUtil` and its listener both exist, reports the message id with -1, the number the failed state uses. Nothing stands between the touch and the loss of the transfer. Videos are probably the largest things sent from this chat, so a mistaken tap here can waste a good deal of time and mobile data.

The handler also never looks at the state of the message. Today that matters little, because a tap takes effect the instant it happens. Once a question sits between the tap and the action, there is a gap of several seconds in which the upload carries on. Asking without checking again would introduce a fault of its own: a video that has arrived could be reported as failed because the user answered late.

So I want a confirmation with a state check on both sides of it. The click handler hands the message to a private method, `confirmCancelSending`, which returns straight away unless the state is 2, meaning sending. Otherwise it shows an `AlertDialog`. The positive button reads the state again and only then runs the same two steps as now, in the same order: cancel the task first, then report -1 under the same null conditions. The negative button has a null listener, so it just closes the dialog, and dismissing it with the back key likewise cancels nothing.

Take a message in state 2 whose upload is at 90 percent. At present one tap calls `cancelTask` on its path and sends -1 to the listener. With the new lines the same tap only opens the question; choosing to keep sending leaves both calls unmade, and choosing to cancel makes both. Now suppose the state turns to 1 while the question is open. The positive button finds 1 rather than 2 and does nothing, so the successful send stands. A message already at -1 when tapped gets no question and no second -1, whereas the present handler would report it again.

I considered requiring a long press on the button, which would avoid a dialog altogether, but nobody would discover it, and a plain tap would seem broken. Pausing the upload while the question is open would remove the late answer problem, but it needs support from the upload helper that I would have to confirm exists, and it would slow down everyone who declines. Letting the upload run and checking the state afterwards costs less and keeps the work in this class.

The second check relies on the message object captured by the handler being the one whose state is updated when the upload ends. That is probably so, but it has to be checked. If the list swapped in a new object instead, the captured one would still say 2 and a late confirmation would behave as a tap does today, so the outcome would be no worse than now. The dialog also needs a `context` that belongs to an activity. `ChatMessageAdapter` passes its own `context` when it creates this delegate, and for a chat screen that is most likely the activity, but it deserves a look before this goes out.

The wording lives in three constants at the top of the class, in Chinese to suit the app's users. I avoid a bare "cancel" label for the negative button, since in a question about cancelling it could be read either way; the two labels say "cancel sending" and "keep sending". The class comment describes the button as stopping the upload directly, so that sentence has to change too.

A test should pin down that a tap in state 2 makes no call to the listener until the positive button is pressed, and that pressing it then reports the message id with -1 once. It should also cover declining, a tap in state 1 or -1, which opens no dialog, and a state that moves from 2 to 1 before the positive button is pressed, which must leave the listener untouched.

@@ -3,12 +3,15 @@
  * During sending, it passes the row's progress panel to the shared ChattingImtemShowUtil under the
  * message id and drives a progress bar from the stored value; a failed send offers a resend icon.
  * It fills in the thumbnail, size and length, timestamp and sender. It also gives the row a cancel
- * button that stops the upload for the file path and reports the message id to the upload listener
- * with result -1, the same number the failed state uses.
+ * button that asks the user to confirm and then, if the video is still sending, stops the upload
+ * for the file path and reports the message id to the upload listener with result -1, the same
+ * number the failed state uses.
  */
 package com.normelin.royal.chat.adapter.chatting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,10 @@
  *
  */
 public class ChattingSenderMovieDelegate implements ItemViewDelegate<SendMsgBeanNew>{
+	
+	private static final String CANCEL_QUESTION = "视频正在发送，确定要取消吗？";
+	private static final String CANCEL_CONFIRM = "取消发送";
+	private static final String CANCEL_DECLINE = "继续发送";
 	
 	private ChatMessageAdapter.OnItemClickListener onItemClickListener;
 	private ChattingSendFileUtil chattingSendFileUtil ;
@@ -104,14 +111,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The upload task is identified by the local file path, so the cancel applies to
-				// the task started for that path.
-				AliyunUploadFileUtil.getInstance().cancelTask(smbn.getFilepath());
-				// The -1 result is reported only when both the send util and its listener exist,
-				// and always after the task has already been cancelled.
-				if(chattingSendFileUtil != null && chattingSendFileUtil.getUploadFileListener() != null){
-					chattingSendFileUtil.getUploadFileListener().sendFileResult(smbn.getMsgId(), -1);
-				}
+				confirmCancelSending(smbn);
 			}
 		});
 		
@@ -135,4 +135,33 @@
 			});
 		}
 	}
+	
+	// Asks before an upload is thrown away. Only a message in state 2 (sending) can be cancelled.
+	private void confirmCancelSending(final SendMsgBeanNew smbn) {
+		if(smbn.getState().intValue() != 2){
+			return ;
+		}
+		new AlertDialog.Builder(context)
+			.setMessage(CANCEL_QUESTION)
+			.setNegativeButton(CANCEL_DECLINE, null)
+			.setPositiveButton(CANCEL_CONFIRM, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The upload goes on while the question is open, so it may have ended by now.
+					if(smbn.getState().intValue() != 2){
+						return ;
+					}
+					// The upload task is identified by the local file path, so the cancel applies
+					// to the task started for that path.
+					AliyunUploadFileUtil.getInstance().cancelTask(smbn.getFilepath());
+					// The -1 result is reported only when both the send util and its listener
+					// exist, and always after the task has already been cancelled.
+					if(chattingSendFileUtil != null && chattingSendFileUtil.getUploadFileListener() != null){
+						chattingSendFileUtil.getUploadFileListener().sendFileResult(smbn.getMsgId(), -1);
+					}
+				}
+			})
+			.show();
+	}
 }
